The blacklist screen never says how many users are blocked, so anyone with a long list has to scroll and count. Show the number of blocked users next to the screen title once the list has loaded, and keep it right as people are unblocked. When nobody is blocked, the title should stand alone, without a zero.

When a load succeeds with data, the screen calls generatePy on each entry, hands the new list to the adapter and calls notifyDataSetChanged, and that is all. When an unblock is confirmed and the row is still there, it calls removeAt and notifyItemRemoved. Both places change how many blocked users are on screen, and neither tells the user the total. The number is already in memory at those two moments, so no extra request is needed.

I want the count to come from adapter.getData().size() rather than from the size of the reply or a separate counter field. The reply is only at hand in the load path, and a counter would have to be decremented by hand and could drift from the rows. Reading the adapter after it has changed means one small method, showBlockedCount, serves both paths. An adapter observer would also work, but with only two places that alter the rows, two direct calls are easier to follow.

The title text comes from the existing mine_black_list_title string, with the number appended in parentheses after a space. That avoids a new string resource and leaves the translated title as it is. I keep the plain title for an empty list, because the empty view probably says enough there and a zero adds nothing. The screen probably opens with this same string, in which case nothing looks different until the first load arrives.

Take a load that returns three users. Today the title does not react to it; with the change it becomes the title string followed by " (3)". If one of them is then unblocked and the reply is true, the row goes and the title ends in " (2)", where today only the row disappears. When the last one is unblocked the size is 0 and the title returns to the bare string. A load that succeeds with an empty list gives the bare string too.

The case of null data needs no call: the current rows stay there, so the count already shown still matches them. The same holds when the unblocked uid is no longer in the list, since current stays below zero and nothing is removed. The order matters in both places: the title has to be refreshed after setList and after removeAt, otherwise it would show the previous size. A test should pin down the title after a load with several users, after one successful unblock, and after the last row goes, and should check that a reload with a different number of users replaces the old count rather than appending a second one. That last point follows from building the title from the string resource each time instead of from the current title.

@@ -77,6 +77,20 @@
     public void onEvent() {
     }
 
+    /**
+     * Shows the number of blocked users after the title. The count is taken from the adapter, so
+     * this has to be called after its rows have changed. An empty list shows the title alone.
+     */
+    public final void showBlockedCount() {
+        // Always built from the string resource, so an earlier count is replaced.
+        String title = getString(R.string.mine_black_list_title);
+        int count = adapter.getData().size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setTitle(title);
+    }
+
     public final void loadBlackList() {
         // userId comes from the intent extra and is null if the activity was started without it.
         HttpHelper2.request(this, new BlacklistApi().setUserUid(userId), new HttpCallback<HttpData<List<BlacklistApi.BlackUser>>>(new TypeHolder<>()) {
@@ -90,6 +104,7 @@
                     // The whole list is replaced, so each reload discards the previous rows.
                     adapter.setList(data.getData());
                     adapter.notifyDataSetChanged();
+                    showBlockedCount();
                 }else {
                     // When the data is null, the current rows stay and only the empty view is set
                     // again.
@@ -131,6 +146,7 @@
                     if (current >= 0) {
                         adapter.removeAt(current);
                         adapter.notifyItemRemoved(current);
+                        showBlockedCount();
                     }
 
                 } else {
